The student lookup of skill group infos accepts one student at a time, although lookups by id already accept a whole set. Anything that needs the infos of several students for the same series and grouping has to start one lookup per student and merge the flows itself, and then refresh each student separately. Please offer the student lookup and its refresh for a set of students. A failed result for one student must not hide the others, an empty set must still get an answer, and cache options and cached entries must work as they do for one student.

The repository has two kinds of lookup. The id, id-set and paged lookups pass to a RepositoryWithCacheImpl, while the student lookup has its own path keyed by student id, series name and grouping id. With CacheOption.NONE the student lookup emits one remote result, and any other option goes through forStudentMediator. Only the first kind accepts a set. The student lookup takes a single studentId, and so does refreshForStudent, which refreshes exactly one ForStudentQuery.

The cost falls on whoever needs a group of students. They must call forStudent once per id, remember which flow belongs to which student, and merge the flows by hand. Merging is easy to get slightly wrong, because combining an empty list of flows completes without emitting anything. A collector waiting for a first value then gets nothing, even though the correct answer for no students is simply an empty map.

I add forStudents, which takes a Set of student ids plus the same seriesName, groupingId and cacheOption that forStudent takes. It calls forStudent for each id, pairs every result with its studentId, and combines the flows into one map. Building on forStudent matters more than saving a few lines: the choice between the remote source and the mediator stays in one place, so the set version cannot drift away from the single version.

The return type is Flow<Map<String, Result<StudentSkillGroupInfos>>>, with a Result for each student. A single Result around the whole map would be the other obvious shape. However, these are separate lookups that can succeed or fail separately, and one outer Result would force me to decide what a mixture of both means. Keeping the individual Result values loses nothing, and a caller who wants all or nothing can still fold the map.

I could also send the ids to the id-set lookup, but that would be wrong. Its keys are plain strings handled by RepositoryWithCacheImpl, whereas a student entry is identified by all three fields of ForStudentQuery. A single remote call for many students would be cheaper, but it would need support in the remote data source, and probably on the server as well. That can come later without changing the signature I am adding here.

Take the ids "s1" and "s2", the series "math", a null groupingId and CacheOption.NONE. Today this means two forStudent calls that return two flows, each emitting one result, and the caller has to join them. With forStudents the same input gives one flow that emits one map, with the keys "s1" and "s2" and the result of each. If the result for "s2" is a failure, the entry for "s1" is still there unchanged.

Now take an empty set with the same series. Without a special case, combine would receive an empty list and the flow would complete with no value. The new code checks studentIds.isEmpty() first and returns flowOf(emptyMap()), so the collector receives one empty map. I put a short comment on that check, because otherwise it looks redundant and somebody may remove it.

Combining has a consequence that callers should know about: the first map appears only after every student has produced a result, so one slow student delays the whole group. I accept this because each emitted map then has an entry for every requested id, and nobody has to interpret a missing key. Later emissions replace the entry of the student whose result changed. With CacheOption.NONE the remote calls run concurrently, one per student, so very large sets deserve some care. The KDoc states both the wait and the number of calls.

The refresh needs the same treatment, since otherwise a caller could load a group in one call but not refresh it in one. refreshForStudents calls refreshForStudent for every id, so each key is built from the same triple, including a null groupingId. Both set functions therefore reach the entries that the single functions use, and the comments on the key and at the top of the file should say so. StudentSkillGroupingInfoDataLoader already calls forStudent and refreshForStudent; their signatures and bodies stay as they are, so it is unaffected.

A test should pin down four things with a fake remote source. Two students with CacheOption.NONE give exactly one map with both keys, and a failed result for one leaves the other intact. An empty set emits one empty map and makes no remote call. With a caching option, a student loaded through forStudents should share the entry used by forStudent for the same triple. Finally, refreshForStudents should refresh each given student and leave other students alone; how quickly a refreshed value reaches collectors depends on DataSourceMediator and still has to be checked there.

@@ -2,7 +2,8 @@
  * Serves student skill group infos to callers as Flows of Result, either straight from the remote
  * source or through an in-memory cache. The student lookup is keyed by the student id, series name
  * and grouping id. With CacheOption.NONE it emits one remote result; otherwise it goes through a
- * DataSourceMediator built from a one-shot remote call and an InMemoryCache. The id, id-set and
+ * DataSourceMediator built from a one-shot remote call and an InMemoryCache. The lookup for a set
+ * of students combines one student lookup per id and keeps a Result for each. The id, id-set and
  * paged lookups and their refreshes pass unchanged to a RepositoryWithCacheImpl over the same
  * remote source. The student lookup's cache is a separate instance from that one.
  */
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class StudentSkillGroupingInfoRepository @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -34,7 +38,8 @@
 
     /**
      * Cache key for the student lookup. As a data class it compares by all three fields, so a null
-     * groupingId and each non-null groupingId are stored as different entries.
+     * groupingId and each non-null groupingId are stored as different entries. The lookup for a set
+     * of students uses one such key per student, so it shares its entries with the single lookup.
      */
     data class ForStudentQuery(val studentId: String, val seriesName: String, val groupingId: String?)
 
@@ -69,11 +74,49 @@
         }
     }
 
+    /**
+     * Looks up several students for the same series and grouping. Each student is looked up as in
+     * [forStudent] with the given [cacheOption], which means one remote call per student when the
+     * cache is not used.
+     *
+     * Every emitted map has an entry for each of the [studentIds], so the first map is emitted only
+     * once all students have a result. A failed result for one student leaves the others in place.
+     * An empty set gives a single empty map.
+     */
+    @Suppress("unused")
+    fun forStudents(
+        studentIds: Set<String>,
+        seriesName: String,
+        groupingId: String?,
+        cacheOption: CacheOption = CacheOption.NONE
+    ): Flow<Map<String, Result<StudentSkillGroupInfos>>> {
+        // Combining no flows completes without emitting, so the empty set is answered here.
+        if (studentIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val studentResults = studentIds.map { studentId ->
+            forStudent(studentId, seriesName, groupingId, cacheOption)
+                .map { result -> studentId to result }
+        }
+        return combine(studentResults) { results -> results.toMap() }
+    }
+
     @Suppress("unused")
     fun refreshForStudent(studentId: String, seriesName: String, groupingId: String?) {
         // The key must match the triple used in forStudent, including a null groupingId, to reach
         // the same cache entry.
         forStudentMediator.refresh(ForStudentQuery(studentId, seriesName, groupingId))
+    }
+
+    /**
+     * Refreshes the entry of each of the [studentIds] for the given series and grouping, as
+     * [refreshForStudent] does for one student. An empty set refreshes nothing.
+     */
+    @Suppress("unused")
+    fun refreshForStudents(studentIds: Set<String>, seriesName: String, groupingId: String?) {
+        studentIds.forEach { studentId ->
+            refreshForStudent(studentId, seriesName, groupingId)
+        }
     }
 
     override fun getById(id: String): Flow<Result<StudentSkillGroupInfos>> {
